Weighted children of a LinearLayout can only be built with weight 1 and no gravity or margins. Any other weight, or a weighted view that also needs gravity or margins, means setting fields by hand after the call. The factory should offer weighted linear parameters with a chosen weight, gravity and margins, using the same margin order as the other factories.

Today the only way to get a weighted LinearLayout.LayoutParams from this class is createWeightParams( int width, int height ), which returns new LinearLayout.LayoutParams(width, height, 1.0f). The weight is fixed at 1, and the method takes no gravity and no margins. createLinearParams is the opposite: it takes gravity and the left, top, right, bottom margin varargs, but never touches weight. A layout that wants a two-to-one split, or a weighted spacer with a side margin, has to call one of these and then change fields on the result. That scatters the same fix-ups through the view code and makes the factory only half useful for weighted rows. It is probably what happens with the spacer params that are built with createWeightParams(0, -2) and kept in a local variable.

The simplest fix is a second createWeightParams that takes width, height, weight, gravity and the same margin varargs. It delegates to createLinearParams for size, gravity and margins, then sets params.weight. Reusing createLinearParams means the fall-through margin switch stays in one place for linear params instead of being copied a third time. A weighted view then gets exactly the margin behaviour documented for the other factories: one value sets only leftMargin, two set left and top, and none or five-plus set nothing. I considered adding a weight argument to createLinearParams itself. That would change the signature every current caller compiles against, and a float cannot trail after the int varargs anyway. An overload of the existing weighted name keeps both old methods untouched.

Overload resolution needs care. The existing two-int createWeightParams stays as it is. Calls like createWeightParams(-1, 0) and createWeightParams(0, -2) still match it exactly, because the new one needs at least four arguments (width, height, a float and a gravity int). So current callers still get weight 1 from the same constructor. Weight 0 is a legal value and simply gives a non-weighted child. Negative gravity or margins are passed through exactly as createLinearParams does today.

As an example, a caller wanting a spacer that takes twice the leftover space, centred vertically with an 8px left margin, today writes createWeightParams(0, WRAP_CONTENT). That gives weight 1 and all margins 0, and the caller must then assign weight, gravity and leftMargin. With the new overload, createWeightParams(0, WRAP_CONTENT, 2f, Gravity.CENTER_VERTICAL, 8) returns weight 2, gravity CENTER_VERTICAL and leftMargin 8, with topMargin, rightMargin and bottomMargin left at 0. Passing four margins (4, 8, 12, 16) sets left 4, top 8, right 12 and bottom 16 alongside the weight.

The file header describes the factory methods as creating frame or linear parameters with optional margins. I extend that sentence to mention that linear parameters can now carry a chosen weight, and keep the margin-convention text as it is. A test should pin down that the new overload sets weight, gravity and margins together, including the one-value and two-value margin cases. It should also check that the two-argument createWeightParams still yields weight 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies layout parameters for views built in code: shared prebuilt instances for common width,
  * height and gravity combinations, and factory methods that create fresh frame or linear
- * parameters with optional margins. The frame and linear factories use the same margin convention,
- * where the varargs run left, top, right, bottom and trailing values left out keep those margins
- * at zero.
+ * parameters with optional margins, where linear parameters may also carry a chosen weight. The
+ * frame and linear factories use the same margin convention, where the varargs run left, top,
+ * right, bottom and trailing values left out keep those margins at zero.
  */
 package com.welnetra.f.util;
 
@@ -102,6 +102,21 @@
     return new LinearLayout.LayoutParams(width, height, 1.0f);
   }
 
+  /**
+   * Like createWeightParams( int, int ) but with a chosen weight, gravity and margins, so a weighted
+   * child needs no fields set by hand afterwards. Margins follow createLinearParams.
+   */
+  public static LinearLayout.LayoutParams createWeightParams( int width, int height, float weight, int gravity, int... margins )
+  {
+    LinearLayout.LayoutParams params = createLinearParams(width, height, gravity, margins);
+
+    // createLinearParams leaves weight untouched, so it is set here for the view to share the
+    // leftover space in proportion to the other weighted children.
+    params.weight = weight;
+
+    return params;
+  }
+
   public static LinearLayout.LayoutParams createTopStartLinearParams( int width, int height )
   {
     return createLinearParams(width, height, Gravity.TOP | Gravity.START);
